Tapping a paid component can leave the screen stuck on the second try. The wait dialog and the pay-text fetch thread from an earlier tap are reused whenever their fields are non-null. A dialog that was dismissed, or a fetch thread that ended without clearing its field, therefore blocks the new tap. The user then sees no dialog, or waits forever because no fetch runs. Every tap on a card that needs payment should get a visible wait dialog and a running fetch. Repeated taps should still not stack dialogs or threads.

When the tapped card's id starts with "P" or "p" and ResourceSession.needToPay says it needs payment, the listener clears activity.fetchDropped and shows a wait dialog. It then starts a FetchStringThread and returns. Both steps are guarded by null checks. A dialog is created only when activity.waitDialog is null, and a thread is started only when activity.payTextThread is null. The comment above says this is so repeated taps do not stack them.

Those null checks treat "the field holds an object" as "the object is still doing its job", and that is not always so. FetchStringThread clears activity.payTextThread itself, probably as the last thing its run does, after it stores payText and sends messages 6 and 7. The field is cleared only on that normal path. If fetchPage fails with an exception before the thread reaches that point, the thread ends and the field keeps pointing at a dead thread. From then on every tap on a paid card skips the start. The dialog comes up, no messages 6 or 7 ever arrive, and the loading spinner never goes away.

The dialog check has a similar weak spot. The dialog is given activity.cardDialogKeyListener, which probably dismisses it when the user backs out and sets fetchDropped. Whether that code, or the handler for message 7, also sets waitDialog back to null still has to be checked. If either one only dismisses the dialog, the field stays non-null. The next paid tap then resets fetchDropped and maybe starts a fetch, but shows nothing. The grid stays tappable while the fetch runs, which is exactly what the wait dialog exists to prevent.

Take an example. A first tap on a paid card "P00001" runs into a failing fetch, so payTextThread stays set to a thread that is no longer alive. A second tap on "P00002" today sets fetchDropped to false and shows the dialog if waitDialog is null. It then finds payTextThread non-null and starts nothing, so the user waits forever. Under the new condition the dead thread is seen for what it is, a fresh FetchStringThread starts, and it reads selectedCard.id, now "P00002". That id goes to fetchPage, and messages 6 and 7 follow as usual.

For the dialog, take a tap on a paid card after an earlier wait dialog was dismissed but left in the field. Today isShowing is false and nothing calls show, so the screen gives no sign that anything is loading. With the change the existing dialog is shown again. It keeps the key listener it was given when it was created, so backing out still works the same way.

I want to keep the "do not stack" promise, so the fix narrows the guards instead of dropping them. A thread that is still alive is left alone, and no second fetch is started while one is running. A dialog that is still showing is left alone, and no second dialog is opened on top of it. Only objects that have clearly finished, a thread that is no longer alive or a dialog that is no longer showing, are replaced or re-shown. Dialog.isShowing and Dialog.show are the plain platform calls for the dialog. For the thread, payTextThread is probably a FetchStringThread that extends Thread, given its name and the start call, so isAlive is available without new code.

I considered a different route: making FetchStringThread clear its field in a finally block, or making the key listener null out the dialog. Both belong to other classes, and neither covers the other case. This listener is the one place that decides whether to reuse or renew these objects, so the check belongs here. I also considered always creating a new dialog and thread on every paid tap. That is simpler, but it stacks dialogs and can leave two fetches racing to write payText, which the present guards are there to stop.

There are two edge cases. First, a thread that ended normally has already set the field to null, so the null branch still covers it as before. Second, a dead thread that never cleared its field is now replaced, and since it is dead it can no longer later set payTextThread to null over the new thread. A thread that is still alive after the user backed out of the dialog is still reused, as today. In that case the new tap waits for the running fetch, and nothing about which card that fetch reads changes. The early return, the fetchDropped reset, the dialog text and the order of these steps all stay as they are. The comment above the block has to be rewritten, because it currently says objects are created only when none exist, and that is no longer the full rule.

A test should pin down four things. A paid tap with payTextThread set to a thread that has already finished starts a new thread. A paid tap with a live thread does not start a second one. A paid tap with a dismissed dialog in waitDialog ends with that dialog showing again. A paid tap with a dialog already showing does not open a second one.

Nothing else in the listener needs to change. The offline branch, the series drill-in, the direct start of HanimeMdActivity and the loading path through StatusUpdateThread do not touch these two fields. The extras Header, tel and str are untouched.

@@ -50,16 +50,21 @@
 					FileLogger.logInfo("miriren", "P--->iCon");
 					FileLogger.logInfo("miriren", "b --->"+activity.payText+" "+ResourceSession.payList.getItems().size());
 					ResourceSession payResSession=new ResourceSession(activity);//进行检查
-					// For a card that must be paid for, the method returns here. The dialog and
-					// thread are created only when none exist yet, so repeated taps do not stack
-					// them.
+					// For a card that must be paid for, the method returns here. A dialog or
+					// thread left over from an earlier tap is reused only while it is still on
+					// screen or still running, so repeated taps do not stack them. A dismissed
+					// dialog is shown again, and a thread that has ended without clearing its
+					// field is replaced, so the tap never goes without a dialog or a fetch.
 					if(ResourceSession.needToPay(activity.selectedCard.id, activity.selectedCard.getLabel())){
 								activity.fetchDropped=false;
 								if(activity.waitDialog==null){
 									activity.waitDialog= ProgressDialog.show(activity, "", activity.getString(R.string.loading),true);
 									activity.waitDialog.setOnKeyListener(activity.cardDialogKeyListener);
+								}else if(!activity.waitDialog.isShowing()){
+									//对话框已被关闭，重新显示
+									activity.waitDialog.show();
 								}
-								if(activity.payTextThread==null){							//初始化回调线程
+								if(activity.payTextThread==null||!activity.payTextThread.isAlive()){	//初始化回调线程
 									activity.payTextThread=new FetchStringThread(this);
 									activity.payTextThread.start();
 								}
